The row-binding code in SingleContentAdapter spells out the selected and unselected looks as two branches that repeat the same background and text colour calls with different resources. A style change has to be kept in step across both, and the styling is mixed into binding. Each look should be applied in one place, separate from the rest of the binding, with every row looking exactly as it does today.

At the end of bindItemView, the present code compares position with selectedPosition, writes the result to holder.titleTv.isSelected, and then branches on it. Both branches make the same two calls, setBackgroundResource on itemView and setTextColor on titleTv, and differ only in the resource ids they pass. Nothing ties the branches together. If someone adds a third styled property to the selected branch and forgets the other one, a recycled row keeps the selected look after it is bound to an unselected position.

What really varies is two resource ids, so I choose those from the flag and make each call once. Every property is then set on every bind, whichever way the flag goes, and that is what recycling needs. The styling touches only itemView and titleTv, and both belong to ContentItemViewHolder, so I put it there as showSelection, which takes a Boolean. The adapter keeps the decision about which row is selected, and the holder knows how a selected row looks. A private helper in the adapter would also remove the repetition, but it would still reach into the holder for each view. A selector drawable and a colour state list driven by isSelected would move the styling into resources, but that means new resource files and a different way of resolving the colours, which is more than this cleanup needs.

Take selectedPosition equal to 2. Binding position 2 today sets isSelected to true, the background to R.drawable.single_selected_corner and the text to the colour of R.color.dup_selected_text_color. Binding position 0 sets isSelected to false, the background to android.R.color.transparent and the text to the colour of android.R.color.white. With the new code, showSelection receives true for position 2 and false for position 0, picks the same ids, and makes the calls in the same order: selected state, background, text colour. If selectedPosition is -1, the comparison is false for every row, so all rows get the transparent background and white text, as they do now.

The comment above the comparison describes all three effects, so its content moves with the code and becomes the documentation of showSelection. AppContext.getColor still resolves the text colour, now in one call instead of two, and no new import is needed. SingleSelectView creates the adapter and calls setData with or without a selected index; neither call is affected, because bindItemView keeps its signature and its results.

A test should bind one holder first to the selected position and then to another one, and check the title's selected state, the background and the text colour after each bind. Using the same holder twice matters, because it shows that the unselected look fully replaces the selected one. A further case with selectedPosition at -1 should confirm that no row is highlighted.

@@ -57,17 +57,7 @@
             notifyDataSetChanged()
 
         }
-        // Whether this row is the selected one sets the title's selected state, the row background
-        // and the text colour.
-        val isSelected = position == selectedPosition
-        holder.titleTv.isSelected = isSelected
-        if (isSelected) {
-            holder.itemView.setBackgroundResource(R.drawable.single_selected_corner)
-            holder.titleTv.setTextColor(AppContext.getColor(R.color.dup_selected_text_color))
-        } else {
-            holder.itemView.setBackgroundResource(android.R.color.transparent)
-            holder.titleTv.setTextColor(AppContext.getColor(android.R.color.white))
-        }
+        holder.showSelection(position == selectedPosition)
     }
 
     fun setData(items: List<String>) {
@@ -86,6 +76,19 @@
     inner class ContentItemViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
         var titleTv: TextView = view.findViewById(R.id.titleTv)
 
+        /**
+         * Sets the title's selected state, the row background and the text colour according to
+         * [isSelected]. All three are set on every call, so a recycled row keeps no old highlight.
+         */
+        fun showSelection(isSelected: Boolean) {
+            val backgroundRes =
+                if (isSelected) R.drawable.single_selected_corner else android.R.color.transparent
+            val textColorRes =
+                if (isSelected) R.color.dup_selected_text_color else android.R.color.white
 
+            titleTv.isSelected = isSelected
+            itemView.setBackgroundResource(backgroundRes)
+            titleTv.setTextColor(AppContext.getColor(textColorRes))
+        }
     }
 }
